The employee reduction-target record carries an application start date, an end date and an application date, all as plain text. Nothing in it answers the question these fields exist for: does the reduction apply on a given day? Every caller would have to compare the strings itself. Those strings may be written as "20240301", "2024-03-01" or as a full timestamp, so naive comparisons are easy to get wrong. The record should be able to say, on its own, whether a given date or its own application date falls inside its application period. A missing end date should mean the period is open.

The class holds seventeen String fields. Three of them describe a time window: apstYmd (적용시작일자), apfnYmd (적용종료일자) and aplyYmd (적용일자). The first two are declared with a length of 23, which leaves room for a full timestamp text as well as a bare date. The setter comment on apstYmd states plainly that there is no parsing and no check between the two ends. The class header says callers only fill and read the record through getters and setters. So the record carries a period, but it cannot tell anyone whether a date lies inside it. The business code that sets ptno and aplyYmd on an input record, and then reads rdexCd from the result, probably has to decide that by hand or trusts the query to do it.

I want a read-only query on the record. It answers, for a given date text, whether that date falls within apstYmd..apfnYmd, with both ends inclusive. A convenience form asks the same for the record's own aplyYmd. I name them appliesOn and appliesOnAplyYmd, deliberately without a get or is prefix. That way bean introspection does not pick them up as properties, and any framework that maps VO properties by getter sees the same seventeen properties as today. Nothing is stored, so equals, hashCode and toString keep working over exactly the same fields.

The main design question is how to compare the texts. Parsing with a date format would force one layout, and the length of 23 suggests that more than one layout is in play. Comparing the raw strings lexically breaks as soon as one side is "20240301" and the other "2024-03-01 00:00:00.000". So a small private static helper keeps only the digits and returns the first eight. It returns null when fewer than eight digits are present. Eight-digit yyyyMMdd strings then compare correctly with compareTo, and the time of day is ignored. For a reduction period that is the sensible granularity.

For the edge cases, a null or unreadable date to test gives false, and so does a null or unreadable start. A record without a start cannot vouch for any day. A null or blank apfnYmd leaves the period open-ended, which is the usual meaning of an absent end date. An end that is present but unreadable gives false rather than being treated as open. If the start lies after the end, no date can satisfy both bounds, so the answer is false. I note that in the existing setter comment, which otherwise stays true, since the setters still store whatever they are given.

Take an example with apstYmd "2024-01-01 00:00:00.000", apfnYmd "2024-12-31 00:00:00.000" and aplyYmd "20240615". Today the only way to get an answer is to compare these strings yourself. A plain compareTo of "20240615" against "2024-12-31 00:00:00.000" compares '0' with '-' at the fifth character and calls June later than New Year's Eve. With the new lines, appliesOnAplyYmd reduces the values to "20240615", "20240101" and "20241231" and returns true. If aplyYmd is "2025-01-02", it returns false. If apfnYmd is null, both return true.

Besides the two methods and the helper, two comments have to be mended. The class header must no longer claim that the record is read only through getters and setters, and it should mention the period check. The apStYmd setter comment gains the sentence about an inverted period. The encrypt and decrypt hooks, equals, hashCode and toString need no change, because they never touch the new methods. The helper has no state.

A test should pin down several cases: inclusive bounds on both the first and the last day; mixed layouts ("20240301" against "2024-03-01 12:00:00.000"); an open end with a null and with a blank apfnYmd; false for a null start, a null argument and a text with fewer than eight digits; and false for every date when the start is later than the end. A final check is that calling the methods leaves equals and hashCode of the record unchanged.

Existing callers are unaffected. They create the record, call setPtno, setAplyYmd and setRdexTgprYn, read getRdexCd, and call encrypt and decrypt. None of those signatures or results change, so all of that compiles and behaves exactly as before. The new query is simply available for the admission and emergency reception code to use once someone wires it in.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of seventeen String fields, each tagged with a display label and a declared
  * length, with rdexCd, dprtNm and rdexRltnCd also marked @NotNull for Bean Validation. Callers
- * fill and read it only through getters and setters that store and return the reference as given,
- * with no trimming or checks. Equality and hashing are built from exactly these seventeen fields,
+ * fill and read it through getters and setters that store and return the reference as given,
+ * with no trimming or checks, and can ask without changing anything whether a date falls within
+ * the application period apstYmd..apfnYmd. Equality and hashing are built from exactly these seventeen fields,
  * while the string form also takes in inherited fields. The encrypt and decrypt hooks required by
  * EHRCommonVO are empty, so no field is ever transformed.
  */
@@ -209,7 +210,8 @@
 
 	/**
 	 * apstYmd and apfnYmd are plain Strings with no parsing and no check between them, so any
-	 * text, including a start later than the end, is stored as given.
+	 * text, including a start later than the end, is stored as given. appliesOn only reads them;
+	 * with a start later than the end, no date falls within the period.
 	 */
 	@LocalName("적용시작일자 Setter Method")
 	public void setApstYmd(String apstYmd) {
@@ -286,6 +288,31 @@
 		this.aplyYmd = aplyYmd;
 	}
 	
+	/**
+	 * Tells whether the given date falls within apstYmd..apfnYmd, both ends inclusive. Only the
+	 * first eight digits of each text are compared, so "20240301", "2024-03-01" and
+	 * "2024-03-01 00:00:00.000" mean the same day. A missing or unreadable date or start gives
+	 * false; a null or blank apfnYmd leaves the period open. No field is changed.
+	 */
+	@LocalName("적용기간 포함여부")
+	public boolean appliesOn(String ymd) {
+		final String day = toYmd8(ymd);
+		final String start = toYmd8(this.apstYmd);
+		if(day == null || start == null || day.compareTo(start) < 0) {
+			return false;
+		}
+		if(this.apfnYmd == null || this.apfnYmd.trim().length() == 0) {
+			return true;
+		}
+		final String end = toYmd8(this.apfnYmd);
+		return end != null && day.compareTo(end) <= 0;
+	}
+
+	@LocalName("적용일자 적용기간 포함여부")
+	public boolean appliesOnAplyYmd() {
+		return appliesOn(this.aplyYmd);
+	}
+
 	/**
 	 * Left empty: nothing is transformed, so calling encrypt or decrypt any number of times or in
 	 * any order leaves every field unchanged.
@@ -352,4 +379,19 @@
 			return false;
 		}
 	}
+
+	/** Keeps the digits of a date text and returns the first eight, or null when fewer are present. */
+	private static String toYmd8(String ymd) {
+		if(ymd == null) {
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(8);
+		for(int i = 0; i < ymd.length() && digits.length() < 8; i++) {
+			final char c = ymd.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 8 ? digits.toString() : null;
+	}
 }
